When the wallet payment test stalls on the payment page, whether waiting for the amount and balance or for the wrong-password message, the failure gives no hint of what the page or the latest toast held at that moment. Make a failed wait there say what was being waited for and what was shown instead, so a broken run can be understood from its report. What the test checks must stay the same.

Both waits on the payment page hand `backend.await` a bare condition and nothing else. The first joins two text checks, "¥100.00" and "余额¥300.00", into one boolean; the second compares the latest toast with "支付密码错误". When either never comes true, the wait can only know that it got false. It cannot say which of the two texts was absent, or whether another toast came up in place of the expected one. The failure is therefore probably little more than a timeout with a line number, and the next step is to rerun the test with prints added.

The information is already at hand in the test: `texts` reads everything a page shows, and `ShadowToast` gives the latest toast. I put the two waits behind a small helper, `awaitOn`, which takes the page, a short phrase for what is expected, and the condition. It passes the condition on to `backend.await` as a lambda, just as the direct calls do. If that call throws, the helper attaches an `AssertionError` describing the page and the toast as a suppressed exception, then rethrows the original. Teaching the shared rule to describe pages would be the other route, but it receives only a condition and has no page to describe, and other tests probably lean on it as it is.

I prefer a suppressed exception to printing, because it travels in the stack trace and does not depend on where a runner sends its output. It also spares me from assuming what `backend.await` throws on a timeout, which I would otherwise have to check: the same object goes on up with its own type and message. Catching `Throwable` and rethrowing it unchanged compiles under `throws Exception`, since the compiler narrows the rethrow to what the call can really throw, and the test already calls it under that same clause.

Suppose the page shows "¥100.00" but "余额¥200.00". The condition is false today and stays false, so the wait fails either way. Today nothing records the 200; with the helper the trace also carries "waited for the amount and the wallet balance on FoundPaymentDiscountPresenter", followed by the latest toast and the page's texts, where the wrong balance can be read. Likewise, if the wrong password brings up a toast reading "网络异常", the comparison fails as before, but that text now appears after "latest toast: ".

If no toast has been shown, the description simply reads null there, which is itself useful. The helper itself reads the page and toast only after a failure, so a passing run does nothing extra. Both conditions keep their exact texts, and the balance check after the refused password stays where it is. The helper needs no test of its own; briefly misspelling an expected text locally is enough to see the description come through.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** A scanned station's fuel paid from the wallet (钱包余额) on the 支付方式 page. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundPaymentDiscountPresenterTest {
@@ -28,6 +30,23 @@
 
     private static String texts(Activity activity) {
         return Drivers.shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for the condition; a wait that fails also tells what was expected,
+     * the latest toast and what the page shows instead.
+     */
+    private void awaitOn(Activity page, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            backend.await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // suppressed, so that the wait's own failure stays the one reported
+            failure.addSuppressed(new AssertionError("waited for " + expected
+                    + " on " + page.getClass().getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; the page shows: " + texts(page)));
+            throw failure;
+        }
     }
 
     @Test
@@ -51,12 +70,14 @@
         OilSteps.tap(backend, station, "确定支付");
 
         FoundPaymentDiscountPresenter payment = (FoundPaymentDiscountPresenter) OilSteps.opened(backend, station, FoundPaymentDiscountPresenter.class);
-        backend.await(() -> texts(payment).contains("¥100.00") && texts(payment).contains("余额¥300.00"));
+        awaitOn(payment, "the amount and the wallet balance",
+                () -> texts(payment).contains("¥100.00") && texts(payment).contains("余额¥300.00"));
         OilSteps.tap(backend, payment, "确认支付");
 
         // a wrong password is refused and nothing is paid
         OilSteps.typePayPassword(backend, "111111");
-        backend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOn(payment, "the wrong password toast",
+                () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300.0, backend.store().byPhone(Drivers.ZHANG).balance, 0.001);
         OilSteps.typePayPassword(backend, "123456");
 
